Every one of the nine shared empty composable bodies repeats the same skip check word for word. The switch in invoke has a separate case for each index, even though all of them behave identically. Because of this, the flag mask and the skip condition are written out nine times. Any fix to the skip logic has to be made in nine places, and a single stray difference would go unnoticed. I want the body expressed once, with the meaning of the flag check named. Callers, the public instances and the exceptions for wrong argument types must stay as they are.

Right now invoke switches on index. Each of cases 0 to 7 and the default holds an identical block. It casts p1 to Composer, casts p2 to Number and takes its intValue, and masks that value with 0xB. If the result is 2 and the composer reports getSkipping, it calls skipToGroupEnd. Every block then returns Unit.INSTANCE. The index therefore has no effect on what happens. The comment on the field says as much: 8 or any other value reaches default, "which behaves the same way".

The problem is duplication, and it brings risk. The explanation of the mask appears only beside case 0. Cases 1 to 7 and the default carry the bare literals 0xB and 2 with nothing to say what they mean. If the skip rule ever needs changing, every branch has to change with it. A mismatch such as a typo in one mask would give one of the nine instances different behaviour, and no comment or structure would point to it. The switch also suggests to a reader that the index chooses between different bodies, and it does not.

My plan is to write the body once, as a private static method that takes the Composer and the already-unboxed flags. Two private constants will name the mask and the one masked value that permits skipping. invoke then shrinks to the two casts and a call to that method. The switch goes away completely. The index field stays public, and the constructor and the nine static instances stay exactly as they are. The two cache classes build their ComposableLambdaImpl instances from lambda0 to lambda8, so those names and the Function2 contract must not move. Nothing else has to change.

I considered a smaller cleanup that keeps the switch. That would stack case 0 to case 7 as fall-through labels on top of default and share one block. It removes the repetition but keeps a switch that decides nothing, so a reader would still ask why the cases are there. Another option is one subclass or one anonymous Function2 per index. That is heavier and invites the same drift, because each one would carry its own copy again. Dropping the index field is also out: it is public, and other code in the program may read it. One static helper, with invoke delegating to it, is the smallest shape that says plainly what the code does.

The order of the casts matters for which exception a bad call produces. Today p1 is cast to Composer before p2 is cast to Number. I keep that order by casting p1 into a local first and only then evaluating ((Number) p2).intValue() as the argument to the helper. If both arguments have the wrong type, the ClassCastException still comes from the Composer cast. A null p2 still fails with a NullPointerException when intValue is called, just as before.

The short-circuit also has to stay intact. In the present branches, getSkipping is only consulted when the masked flags equal 2, because the mask comparison is the left operand of &&. The helper keeps the same expression shape, now written with the named constants: the mask test comes first and the composer is only queried after it passes. A null p1 therefore still goes through without error when the masked flags do not equal 2. It only fails once getSkipping is reached, as it does now.

Two examples. With flags 2 and a composer whose getSkipping returns true, 2 & 0xB is 2. The old code calls skipToGroupEnd and returns Unit.INSTANCE. The new helper computes 2 & SKIP_MASK, which is 2 and equals SKIP_ALLOWED, so it also calls skipToGroupEnd once and returns Unit.INSTANCE. With flags 3, 3 & 0xB is 3. The old code never touches getSkipping and simply returns Unit. The new code compares 3 with SKIP_ALLOWED, fails, and returns Unit without calling the composer.

Bits outside the mask need a check too. Flags 6 in binary is 110. Masking with 0xB, binary 1011, keeps bits 0, 1 and 3, which leaves 010, that is 2. So flags 6 may skip under both versions. Flags 10, binary 1010, masks to 1010, which is 10. That is not 2, so the body runs under both versions. Because the helper uses the same mask value and the same comparison target, every integer gives the same outcome as before. Only the way it is spelled changes.

Several comments become false once the switch is gone, so they need mending. The class header says "Every index runs the same logic". I reword it to say that all instances share one body defined once in the class. The Javadoc on index currently talks about selecting a switch branch and reaching default. It should instead say that the index tells the shared instances apart and that every value, 0 to 8 or any other, runs the same body. The inline comment at the top of invoke says "Each branch casts p1 to Composer". It should now describe the single pair of casts and their order. The detailed explanation of the mask, including the example that flags 2 may skip and flags 3 run, moves to the helper where the check now lives.

The new constants are private and static. They add no public surface, and nothing outside the class can come to rely on them. I name them SKIP_MASK and SKIP_ALLOWED so the condition reads as what it means. Their values stay 0xB and 2, because the changed-flags encoding is what the Compose runtime hands to these lambdas, and the check has to keep reading it the same way.

A test should pin down that the behaviour is identical across instances and values. Each of lambda0 to lambda8, given a mock Composer whose getSkipping returns true and flags 2, should call skipToGroupEnd exactly once and return Unit.INSTANCE. Given flags 3, it should return Unit.INSTANCE, never call skipToGroupEnd, and never query getSkipping. The tests should also cover flags 6 skipping and flags 10 running, so the mask bits are exercised rather than only the low two. A new ComposableLambda(42) should behave the same way as the shared instances.

The test should also cover argument errors. Passing a String as p1 should throw ClassCastException. Passing a valid Composer with a String as p2 should also throw ClassCastException, from the Number cast. A mock whose getSkipping returns false should never see skipToGroupEnd, even with flags 2. Together these cases cover every path the old nine branches had, which makes it safe to have only one.

@@ -1,9 +1,9 @@
 /*
  * Provides nine shared composable bodies that emit no content, each usable as a Function2 taking a
- * Composer and changed flags. Every index runs the same logic: when the flags show nothing changed
- * and the Composer is skipping, the body jumps to the end of its group; otherwise it does nothing.
- * In both cases it returns Unit. ComposableLambdaCacheA and ComposableLambdaCacheB wrap these
- * instances as Compose lambdas.
+ * Composer and changed flags. All instances share one body, defined once in this class: when the
+ * flags show nothing changed and the Composer is skipping, the body jumps to the end of its group;
+ * otherwise it does nothing. In both cases it returns Unit. ComposableLambdaCacheA and
+ * ComposableLambdaCacheB wrap these instances as Compose lambdas.
  */
 package com.renvevik.util;
 
@@ -14,8 +14,8 @@
 
 public final class ComposableLambda implements Function2 {
    /**
-    * Selects the switch branch; 0 to 7 have their own case, while 8 or any other value reaches
-    * default, which behaves the same way.
+    * Tells the shared instances apart; it does not alter behaviour, so 0 to 8 and any other value
+    * run the same body.
     */
    public final int index;
 
@@ -32,81 +32,39 @@
    public static final ComposableLambda lambda7 = new ComposableLambda(7);
    public static final ComposableLambda lambda8 = new ComposableLambda(8);
 
+   /**
+    * Bits of the changed flags that decide whether the body may skip: bits 0, 1 and 3.
+    */
+   private static final int SKIP_MASK = 0xB;
+
+   /**
+    * The only masked value that permits skipping: bit 1 set, bits 0 and 3 clear.
+    */
+   private static final int SKIP_ALLOWED = 2;
+
    public ComposableLambda(int index) {
       this.index = index;
    }
 
+   /**
+    * The body shared by every instance: skips to the end of the group when the flags allow it and
+    * the Composer is skipping, otherwise does nothing, and returns Unit either way.
+    */
+   private static Object emptyBody(Composer composer, int changed) {
+      // Mask 0xB keeps bits 0, 1 and 3 of the flags, and only the result 2 (bit 1 set, bits 0 and
+      // 3 clear) permits skipping; for example, flags 2 give 2 and may skip, while flags 3 give 3
+      // and the body runs. The Composer is only asked about skipping once the flags allow it.
+      if ((changed & SKIP_MASK) == SKIP_ALLOWED && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      }
+      return Unit.INSTANCE;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
-      // Each branch casts p1 to Composer and p2 to Number, so arguments of any other type throw
-      // ClassCastException.
-      switch (index) {
-         case 0: {
-            Composer composer = (Composer) p1;
-            // Mask 0xB keeps bits 0, 1 and 3 of the flags, and only the result 2 (bit 1 set, bits
-            // 0 and 3 clear) permits skipping; for example, flags 2 give 2 and may skip, while
-            // flags 3 give 3 and the body runs.
-            if ((((Number) p2).intValue() & 0xB) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer) p1;
-            if ((((Number) p2).intValue() & 0xB) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            Composer composer = (Composer) p1;
-            if ((((Number) p2).intValue() & 0xB) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            Composer composer = (Composer) p1;
-            if ((((Number) p2).intValue() & 0xB) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            Composer composer = (Composer) p1;
-            if ((((Number) p2).intValue() & 0xB) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            Composer composer = (Composer) p1;
-            if ((((Number) p2).intValue() & 0xB) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            Composer composer = (Composer) p1;
-            if ((((Number) p2).intValue() & 0xB) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         case 7: {
-            Composer composer = (Composer) p1;
-            if ((((Number) p2).intValue() & 0xB) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer) p1;
-            if ((((Number) p2).intValue() & 0xB) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-      }
+      // p1 is cast to Composer before p2 is cast to Number, so arguments of any other type throw
+      // ClassCastException, and a bad p1 is reported before a bad p2.
+      Composer composer = (Composer) p1;
+      return emptyBody(composer, ((Number) p2).intValue());
    }
 }
